The task screen always opens on the first page, even when earlier tasks of the action are already completed. A courier who reopens a partly finished action has to click Next through every finished page to get back to the open one. The screen should open on the first task that is not completed yet. When all tasks are completed, it should open on the last page so Done is at hand.

Today `setupUIComponents` builds the adapter from `action.taskList`, attaches it to `taskListPager` and turns swiping off. Nothing sets the current item, so the pager starts at position 0. `onCreateView` then calls `updateNavigationVisibility(taskListPager.getCurrentItem())`, which labels the buttons for that page. The task objects carry `isCompleted`, so the screen could know where the courier stopped. It simply never looks. Because swiping is disabled, getting to the open task means pressing the right button once per finished page.

My plan is to pick the start position once, right after the adapter is set, and jump there without animation. A small helper scans `action.taskList` for the first entry whose `isCompleted` is false and returns its index. If every task is completed, it returns the last index. For an empty list it returns 0. I am keeping this apart from `getNavigationEnableStatus`, which answers a different question: whether the right button may be pressed.

I considered reusing `tryAutoNavigate` or calling `moveForward` in a loop. Both would click through each page and fire the page change listener once per step, and `tryAutoNavigate` deliberately stops before the last page. A single `setCurrentItem(position, false)` is simpler. It also happens before `initializeListeners` registers the page change listener, so no listener fires. The existing `updateNavigationVisibility(taskListPager.getCurrentItem())` call in `onCreateView` already reads the pager's current item, so the labels, the enabled state and the title follow the new start page with no further changes.

Take three tasks where the first two are completed and the third is mandatory and unfinished. Today the screen opens at position 0, shows Close and an enabled Next, and the title gets 1 and 3. With the change it opens at position 2, shows Prev and a disabled Done, and the title gets 3 and 3. If all three are completed, today's result is the same first page. The new result is position 2 with an enabled Done. A fresh action with nothing completed still opens at 0, exactly as now.

An optional task that was skipped counts as unfinished, since its `isCompleted` is false. The screen resumes on it, which seems right: the courier can do it or press Skip. All pages before the start position are completed, so stepping back with Prev always lands on valid pages, and Close still appears only on page 0. For an empty list, the ViewPager probably ignores `setCurrentItem` because the adapter count is 0, and the old fallback in `updateNavigationVisibility` still applies. A test should set up completed tasks before creating the view and then check `pager.getCurrentItem()` and the button labels. Existing tests that build fresh, unfinished tasks should still see position 0.

@@ -103,6 +103,23 @@
         // Swiping is off so that pages change only through the buttons and the enable rules they
         // carry.
         taskListPager.setSwipeable(false);
+        // Opens on the first unfinished task instead of always on the first page. The page change
+        // listener is not registered yet, so onCreateView labels the buttons for this position.
+        taskListPager.setCurrentItem(getResumePosition(), false);
+    }
+
+    /**
+     * Returns the position of the first task that is not completed, so that a courier who reopens
+     * a partly finished action resumes where they stopped. A skipped optional task counts as not
+     * completed. When every task is completed the last page is returned, and an empty list gives 0.
+     */
+    private int getResumePosition() {
+        for (int i = 0; i < action.taskList.size(); i++) {
+            if (!action.taskList.get(i).isCompleted) {
+                return i;
+            }
+        }
+        return Math.max(0, action.taskList.size() - 1);
     }
 
     private void enableDisableNavigation(final boolean prevStatus, final boolean nextStatus) {
